The magnify-rotation transition reads outside its pictures. While the frame turns, its corners land beyond the texture, so whatever lies past the border shows up. An off-center setting makes this worse, because the zoom assumes the center is exactly in the middle and overshoots the far edge.

Every blurred sample should stay inside the picture for any view shape and any center strictly inside it. A tighter zoom during the turn is acceptable, with the default center too. The first and last frames must look as they do now. A center on or beyond an edge cannot be fitted and needs no extra tightening.

The shader takes a fragment's offset from u_centerCoords, bends each axis with a cubic, turns the result and adds the center back before reading a texture. Nothing between the turn and the texture read checks that the point is still between 0 and 1. A rectangle turned about a point inside it generally does not fit in its own outline, so the corners leave the picture for most of the transition. What appears there depends on the texture's wrap mode, probably set elsewhere; with edge clamping it would be smeared border pixels.

There are two separate causes. The first is the turn itself, which affects even the default center of 0.5, 0.5. The second is in distUpdate, which multiplies the offset by 2.0, cubes it and halves it. That formula leaves the ends of the range in place only when they sit exactly 0.5 from the center. m_fCenterX is a public field, so other values are clearly allowed, and for them the cubic moves the edges.

The turn is easiest to see on a view half as wide as it is tall, so the aspect ratio is 0.5, at a quarter turn with the default center. The corner offset (0.5, 0.5) is multiplied by the aspect ratio on x, rotated and divided back, which gives (1.0, -0.25). Adding the center yields the sample point (1.5, 0.25), half a picture width past the right border. Shrinking the turned offset by 0.5 gives (0.5, -0.125), so the sample lands at (1.0, 0.375), exactly on the border.

For the cubic, I take a horizontal center of 0.3 with distortion progress 1 and no rotation. The right edge has an offset of 0.7; the present lines double it to 1.4, cube it to 2.744 and halve that to 1.372, so the sample sits at 1.672. The left edge, offset -0.3, becomes -0.108 and samples at 0.192, so one side overshoots while the other is cropped. If I measure against the distance to the edge on the offset's own side, 0.7 stays 0.7 and -0.3 stays -0.3, and the samples are 1.0 and 0.0.

So distUpdate needs to know the center coordinate of its axis. It picks the center itself for negative offsets and one minus the center for the others, divides by that distance, cubes, and multiplies back. At 0.5 this is dividing by 0.5 and multiplying by 0.5, the same formula as now, so the default zoom curve does not move. I put a small floor under the distance because a center sitting right on an edge would otherwise allow a division by zero.

For the turn, I want the largest uniform shrink toward the center, never above 1, that keeps the whole frame inside. A uniform factor preserves the picture's proportions and reads as a slightly stronger magnification, which suits an effect that already zooms. Clamping or mirroring the coordinates in the shader would be shorter, but clamping only hides which pixels are smeared, and mirroring shows reflected content in the corners. Neither keeps each sample a plain turned view of the picture.

The four corners are enough to find that factor. The rotation with its aspect correction is linear, so the turned frame is a parallelogram whose extremes on each axis are at its corners. Once distUpdate holds the edges still, the bent frame fills the same rectangle at any distortion progress between 0 and 1, so the factor depends only on angle, aspect ratio and center. This is why the two fixes belong together: with the old cubic, an off-center frame could reach outside the rectangle the corners describe.

I compute the factor on the Java side, once per sample, and upload it as an array alongside the warping values. Doing it in the shader would repeat the same four-corner work for every fragment and every blur sample, though it is constant across the frame. The price is another 30-element float array next to the ones already declared, which uses more fragment uniform space. The shader already relies on several such arrays, so I accept that, but a constrained device deserves a check.

updateUniforms is the right place for the calculation. The class comment says the warping progress is already filled by then, and the center and aspect ratio are uploaded in that same method. Working from those values there means the shrink always matches the angle and center the shader receives in that pass. Computing it earlier would leave room for a view size or center that changes in between.

The Java mapping has to follow the shader's sign convention. The shader negates the angle before taking sine and cosine, and its documentation gives the net result as x·cos r + y·sin r and y·cos r - x·sin r. After folding in the aspect multiplication and division, x gains y·sin r over the ratio and y loses x·sin r times the ratio. Getting a sign wrong would be hidden by the symmetric default center and show up only off-center, so tests need an asymmetric case.

A center on an edge or outside the picture has no useful answer. On an edge, any turn that pushes a corner past that side would need a factor of zero and collapse the frame to a point. I leave the factor at 1 there, so such settings still turn without the extra tightening and may still read outside. Centers very close to an edge do get fitted and will magnify heavily, which is the honest consequence of asking the frame to stay inside; the field's comment should say what range is expected.

The ends of the transition matter because they must join the still pictures. At warping progress 0 the corners do not move and the factor is 1; at 1 the angle is a full turn and it is 1 again, apart from float rounding. At a half turn with the default center the corners swap places, so the factor is also 1 there. With a horizontal center of 0.3 and a vertical one of 0.5, the half turn sends offset 0.7 to -0.7 where only 0.3 is available, so the factor is 0.3 over 0.7, about 0.43.

What a viewer notices is that frames in the middle of the turn are magnified more than today, including with the default center, and that off-center zooms no longer drift past the border. The angle, the switch between the textures at total progress 0.5 and the averaging need no change. The comments on the class and on the shader do, since they describe the old cubic and the old set of uploads.

A test should pin the factors after a pass of updateUniforms in a live GL context: 0.5 for a quarter turn at aspect ratio 0.5, 1 for no turn, and about 0.43 for the half turn at 0.3, 0.5. It should also cover an asymmetric center at an angle such as 30 degrees, comparing each turned and shrunk corner with the 0 to 1 range under a small tolerance. A rendered check with a distinct color outside the picture would confirm that shader and Java agree on direction.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-texture transition that combines the per-axis cubic zoom with a rotation about
  * u_centerCoords, averaging u_sampleCount samples per fragment. updateDistortionParameters fills
- * the per-sample total, distortion and warping progress. updateUniforms then uploads the center,
- * the warping values and the view aspect ratio, so it needs updateDistortionParameters to have run
- * first for the same frame. Samples switch from u_texture0 to u_texture1 at total progress 0.5,
- * with no crossfade.
+ * the per-sample total, distortion and warping progress. updateUniforms then works out how much
+ * each sample's turned frame has to shrink to stay inside the picture, and uploads that together
+ * with the center, the warping values and the view aspect ratio, so it needs
+ * updateDistortionParameters to have run first for the same frame. Samples switch from u_texture0
+ * to u_texture1 at total progress 0.5, with no crossfade.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,11 +18,14 @@
 public class DistortionTransition_MagnifyRotation extends DistortionTransition_SinglePlane {
 
     /**
-     * distUpdate pulls each axis offset d toward (2d)^3/2 by the step's distortion progress. The
+     * distUpdate pulls each axis offset d toward e·(d/e)^3 by the step's distortion progress, where
+     * e is the distance from the center to the picture edge on d's side. The edges thus stay in
+     * place for any center inside the picture; at center 0.5 the target equals (2d)^3/2. The
      * angle is the warping progress × 2π, and the matrix maps (x, y) to (x·cos r + y·sin r, y·cos
      * r - x·sin r). x is multiplied by u_aspectRatio before rotating and divided after, so the
      * turn is computed with both axes scaled to the view's width and height; on a view twice as
-     * wide as tall, an x offset of 0.1 becomes 0.2 during the rotation.
+     * wide as tall, an x offset of 0.1 becomes 0.2 during the rotation. u_fitScale then shrinks the
+     * turned offset toward the center, so that the sampled point stays inside the picture.
      */
     public static final String FRAGMENT_MAGNIFY_ROTATION =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -35,11 +39,14 @@
             "uniform float u_warpingProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
             "uniform float u_aspectRatio;\n" +
-            "\n" +
-            "float distUpdate(float dist, int step) {\n" +
-            "    float distR = dist * 2.0;\n" +
+            "uniform float u_fitScale[30];\n" +
+            "\n" +
+            "float distUpdate(float dist, float center, int step) {\n" +
+            "    float edge = dist < 0.0 ? center : 1.0 - center;\n" +
+            "    edge = max(edge, 0.0001);\n" +
+            "    float distR = dist / edge;\n" +
             "    float newDist;\n" +
-            "    newDist = ( distR * distR * distR ) / 2.0;\n" +
+            "    newDist = ( distR * distR * distR ) * edge;\n" +
             "    return (dist + (newDist - dist) * u_distortionProgress[step]);\n" +
             "}\n" +
             " \n" +
@@ -48,8 +55,8 @@
             "    vec2 texCoords = ( v_texCoords - u_centerCoords ); \n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        float newX = distUpdate(texCoords.x, i);\n" +
-            "        float newY = distUpdate(texCoords.y, i);\n" +
+            "        float newX = distUpdate(texCoords.x, u_centerCoords.x, i);\n" +
+            "        float newY = distUpdate(texCoords.y, u_centerCoords.y, i);\n" +
             "        vec2 rotateCoords = vec2(newX, newY);\n" +
             "        float rotation = u_warpingProgress[i] * 3.1415926 * 2.0;\n" +
             "        float s = sin(-rotation);\n" +
@@ -57,6 +64,7 @@
             "        rotateCoords.x *= u_aspectRatio;\n" +
             "        rotateCoords = vec2(dot(rotateCoords, vec2(c, -s)), dot(rotateCoords, vec2(s, c)));\n" +
             "        rotateCoords.x /= u_aspectRatio;\n" +
+            "        rotateCoords *= u_fitScale[i];\n" +
             "        rotateCoords += u_centerCoords;\n" +
             "        if ( u_totalProgress[i] < 0.5 ) {\n" +
             "            color += texture2D(u_texture0, rotateCoords);\n" +
@@ -71,6 +79,10 @@
     
     public EaseFunction m_easeFunction1;
     public EaseFunction m_easeFunction2;
+    /**
+     * Center of the zoom and of the turn, in texture coordinates. It should lie strictly inside the
+     * picture: on or beyond an edge the turned frame cannot be fitted, so it is not shrunk at all.
+     */
     public float m_fCenterX = 0.5f;
     public float m_fCenterY = 0.5f;
     /**
@@ -78,6 +90,11 @@
      * uploaded each frame.
      */
     public float [] m_WarpingProgress = new float[30];
+    /**
+     * Factor by which each sample's turned frame shrinks toward the center, 1 meaning not at all.
+     * Sized to match u_fitScale[30]; updateUniforms writes the first m_sampleCount entries.
+     */
+    public float [] m_FitScale = new float[30];
 
     public DistortionTransition_MagnifyRotation( Map<String, Object> effectDescription ) {
         super( effectDescription );
@@ -129,8 +146,54 @@
         int aspectRatioLocation = GLES20.glGetUniformLocation( mProgramObject, "u_aspectRatio" );
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
         // The float cast makes the division floating-point.
-        GLES20.glUniform1f( aspectRatioLocation,  mViewWidth / (float) mViewHeight  );
+        float aspectRatio = mViewWidth / (float) mViewHeight;
+        GLES20.glUniform1f( aspectRatioLocation, aspectRatio );
         GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+
+        // Computed here so that it matches the center, angles and aspect ratio uploaded above.
+        updateFitScale( aspectRatio );
+        int fitScaleLocation = GLES20.glGetUniformLocation( mProgramObject, "u_fitScale" );
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform1fv( fitScaleLocation, m_sampleCount, m_FitScale, 0 );
+        GLRenderThread.checkGlError("glUniform1fv", new Object[0]);
+    }
+
+    /**
+     * Fills m_FitScale for the samples of this pass from the angles in m_WarpingProgress.
+     */
+    private void updateFitScale( float aspectRatio ) {
+        boolean centerInside = m_fCenterX > 0.0f && m_fCenterX < 1.0f &&
+                               m_fCenterY > 0.0f && m_fCenterY < 1.0f;
+        for ( int i = 0 ; i < m_sampleCount; i++ ) {
+            m_FitScale[i] = centerInside ? getFitScale( m_WarpingProgress[i], aspectRatio ) : 1.0f;
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that keeps the turned frame inside the picture. The
+     * turn is linear, so the four corners reach furthest and are the only points to check.
+     * distUpdate leaves the corners in place, so the distortion progress does not matter.
+     */
+    private float getFitScale( float warpingProgress, float aspectRatio ) {
+        double rotation = warpingProgress * Math.PI * 2.0;
+        float s = (float) Math.sin( rotation );
+        float c = (float) Math.cos( rotation );
+        float scale = 1.0f;
+        for ( int corner = 0 ; corner < 4; corner++ ) {
+            float x = ( corner & 1 ) == 0 ? -m_fCenterX : 1.0f - m_fCenterX;
+            float y = ( corner & 2 ) == 0 ? -m_fCenterY : 1.0f - m_fCenterY;
+            // Same mapping as in the shader, with the aspect ratio steps folded in.
+            float turnedX = x * c + y * s / aspectRatio;
+            float turnedY = y * c - x * s * aspectRatio;
+            scale = Math.min( scale, getAxisScale( turnedX, m_fCenterX ) );
+            scale = Math.min( scale, getAxisScale( turnedY, m_fCenterY ) );
+        }
+        return scale;
+    }
+
+    private float getAxisScale( float offset, float center ) {
+        float edge = offset < 0.0f ? center : 1.0f - center;
+        return edge / Math.max( Math.abs( offset ), edge );
     }
 
     @Override
